If the app's process dies while a release package is downloading, the file can still arrive but nothing opens the installer. Asking for the download again throws the finished file away and fetches it from scratch. Asking twice in a row starts two downloads to the same path.

Asking again should carry on with a download that is still running, and go straight to the installer when the package is already there. A package fetched for a different release, or one that cannot be read, should be discarded and fetched anew. Once a release is dropped as outdated, its download should no longer be picked up.

The weak point is where the knowledge of a download lives. The only record of it is `downloadId`, a plain field that starts at -1 in every new process, together with a receiver that `showInstallOption` registers at run time on the application context. Both vanish when the process goes away. DownloadManager does its work in the system, so it can finish a file long after the app that asked for it has been killed, and the completion broadcast then finds no receiver of ours.

What happens next makes it worse. When the user asks again, `download` looks at the destination, finds the finished file, deletes it and enqueues the same request once more. The deletion is meant to protect against a stale copy, which is a fair concern, but it cannot tell a stale copy from the very package the user was waiting for. A user whose app tends to be killed in the background can go round this loop several times and never see the installer.

The same lack of memory shows inside one process. Suppose a first call enqueues id 7 and the user taps again while it runs. Under the present lines the second call deletes whatever is at the path, enqueues id 8 and sets `downloadId` to 8. Nothing cancels 7, so two downloads are now aimed at one destination. When 7 completes, its receiver unregisters and returns, because 7 is no longer `downloadId`. The data spent on it is wasted.

So the id has to outlive the process. `SharedPrefManager` already holds a long for the next-prompt time, so keeping the download id there under a new key follows an existing habit and leaves the keys already stored untouched. An installation that has no such key reads the default of -1, which I treat as nothing to pick up, so the first call after an update behaves as it does today.

An id alone is not enough. The package may have been fetched for release 21 while the pending release has since become 22, and handing over the older file would bring back precisely the staleness that the deletion guards against. I therefore store the version code of the pending release beside the id and pick up a download only when the two agree. When no release is stored both sides are -1, which still matches and is reasonable, since nothing suggests the file is out of date.

With that in place, `download` first tries to resume. DownloadManager is the authority on the state, so I ask it for the status of the remembered id instead of storing a state of my own that could drift. Pending, running and paused all mean that the download is still alive. In that case I show the usual toast and start nothing. If `downloadId` differs from the remembered id, this process has no receiver for it yet, so I adopt the id and register one. If they are equal, a receiver was registered when the id was set, and a second one would open the installer twice.

For a successful download I go straight to the installer, with one check first. If the file has disappeared or cannot be parsed as a package, opening it again on every tap would leave the user stuck, whereas today a new tap at least fetches a new copy. `getPackageArchiveInfo` returns null in both cases, so a null sends the call down the fresh-download path. It reads the file on the calling thread, which I accept because it happens only when a finished package is reopened.

There is a narrow overlap there. The status may already read successful while the completion broadcast is still on its way to a receiver in the same process. If the tap opens the installer and the broadcast then arrives, the installer would open twice. Setting `downloadId` back to -1 before launching settles it, because the receiver compares its own id with that field and returns. The opposite gap, where a download ends between the status query and the registration, means a missed broadcast, but the next tap sees the success and installs.

Everything else, meaning a failed download, an id that DownloadManager no longer knows, a version mismatch or an unreadable package, ends the same way: the remembered download is removed from DownloadManager, the two keys are cleared, and a new request goes out. The removal matters most for the mismatch, since an obsolete download that is still running would otherwise keep aiming at the path that the new one needs. The existing deletion of the file stays for copies that have no remembered download at all.

Take the two cases with values. Id 7 is remembered for version 21, the process has been restarted, and 21 is still pending. Today a tap enqueues 8 whatever the state of 7. With the new lines, a running 7 gets a receiver in the new process and no second request is made, while a finished and readable 7 opens the installer at once. If 22 has become the pending release, 7 is removed and 8 is enqueued and remembered with 22.

I considered a receiver declared in the manifest, which would wake the app on completion. That reaches beyond this object, and starting the installer from the background with no user action is something newer Android versions probably block anyway. Acting on the next request keeps the installer tied to a tap. The price is that a package finished while the app was dead waits until the user asks again. `MainActivity` and `NJReleasePromptFragment` both call `download` already, so neither needs to change.

Two pieces of the receiver become shared. The status query and the code that opens the installer are now needed from the resume path as well, so I move each into a private function with its logic unchanged, including the split at Android N and the new-task flag. The resume path passes the application context, so that flag is just as necessary there. The receiver keeps its order: ignore other ids, unregister, check the status, then launch.

Reading the pending version means parsing the stored JSON inside `download`, which does not happen today. Parsing can throw `JsonSyntaxException`, and a download should not start failing for that reason, so I catch it and fall back to -1. `checkNjReleasePrompt` also has to clear the remembered download where it drops an outdated release, or the keys would linger for a release that no longer exists. It has no context at hand, so it only forgets the download and does not cancel it.

A test should pin down that a second call during a running download leaves one request in DownloadManager, and that completing it opens the installer once. It should also cover a successful download with a readable package that opens the installer without a new request, a changed version code that removes the old id and enqueues another, and a failed or unknown id that starts afresh. To mimic a restart, a test would have to reset `downloadId` while keeping the preferences, probably through reflection. The test that already calls `download` after storing a critical release starts with nothing remembered, provided its preferences are clean, so it should still enqueue as before.

@@ -4,7 +4,8 @@
  * JSON. checkNjReleasePrompt reads it back and returns the model only when the next-prompt time
  * has passed, then pushes that time forward. download enqueues the file with DownloadManager and
  * registers a completion receiver. The object-wide downloadId lets only the most recent download
- * reach the installer.
+ * reach the installer. The id is also stored with the release's version code, so that a later call,
+ * even in a new process, picks up a download that is running or finished instead of starting over.
  */
 package com.landebex.rl.misc
 
@@ -32,7 +33,13 @@
     private const val MIME_TYPE: String = "application/vnd.android.package-archive"
     private const val PROVIDER_PATH = ".fileprovider"
     private const val DOWNLOAD_LINK: String = "https://downloads.example/app.apk"
-    private var downloadId = -1L
+    private const val KEY_DOWNLOAD_ID = "NJ_DOWNLOAD_ID"
+    private const val KEY_DOWNLOAD_VERSION = "NJ_DOWNLOAD_VERSION"
+    private const val NO_DOWNLOAD = -1L
+    private const val NO_VERSION = -1L
+
+    // The download this process has a completion receiver for.
+    private var downloadId = NO_DOWNLOAD
 
     fun updateNjReleaseInfo(data: String?) {
         val newModel = getModel(data)
@@ -61,7 +68,7 @@
         if (json == null || json.isEmpty())
             return null
         // Malformed JSON throws JsonSyntaxException; updateNjReleaseInfo lets it propagate, while
-        // checkNjReleasePrompt catches it.
+        // checkNjReleasePrompt and pendingVersion catch it.
         return GsonBuilder().create().fromJson(json, NjReleaseDataModel::class.java)
     }
 
@@ -81,6 +88,7 @@
                     // below, so a release with versionCode 19 or lower yields null and is
                     // forgotten.
                     SharedPrefManager.remove(KEY_UPDATE_STORED)
+                    forgetDownload()
                     SharedPrefManager.remove(KEY_NEXT_PROMPT_SHOWN_TIME)
                 }
 
@@ -113,6 +121,15 @@
 
     }
 
+    /** The version code of the stored release, or NO_VERSION when there is none to read. */
+    private fun pendingVersion(): Long {
+        return try {
+            getModel(SharedPrefManager[KEY_UPDATE_STORED, ""])?.versionCode?.toLong() ?: NO_VERSION
+        } catch (e: JsonSyntaxException) {
+            NO_VERSION
+        }
+    }
+
     private fun hasLatestVersion(dataModel: NjReleaseDataModel): Boolean {
         return dataModel.versionCode <= 19
     }
@@ -120,6 +137,7 @@
     fun download(context: Context) {
         val destination = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$FILE_NAME"
         val uri = Uri.parse("file://$destination")
+        if (resumeDownload(context, destination, uri)) return
         val file = File(destination)
         // Removes an earlier copy so the installer, which opens this same path, cannot pick up a
         // stale file.
@@ -135,8 +153,61 @@
         // The id is kept object-wide so a receiver from an earlier call can tell it has been
         // superseded.
         downloadId = downloadManager.enqueue(request)
+        // Stored as well, so that the download can be picked up after the process has died.
+        SharedPrefManager[KEY_DOWNLOAD_ID] = downloadId
+        SharedPrefManager[KEY_DOWNLOAD_VERSION] = pendingVersion()
         showInstallOption(context.applicationContext, destination, uri, downloadId)
         Toast.makeText(context, context.getString(R.string.dialog_nj_download_desc), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks up the download stored by an earlier call, perhaps in an earlier process. Returns false
+     * when there is nothing usable to pick up, so that a new download has to start.
+     */
+    private fun resumeDownload(context: Context, destination: String, uri: Uri): Boolean {
+        val id = SharedPrefManager[KEY_DOWNLOAD_ID, NO_DOWNLOAD]
+        if (id == NO_DOWNLOAD) return false
+        // A package fetched for another release is stale, whatever its state.
+        if (SharedPrefManager[KEY_DOWNLOAD_VERSION, NO_VERSION] == pendingVersion()) {
+            when (queryStatus(context, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Null for a missing or unreadable package, which has to be fetched again.
+                    if (context.packageManager.getPackageArchiveInfo(destination, 0) != null) {
+                        // Keeps a completion broadcast still on its way from opening it twice.
+                        downloadId = NO_DOWNLOAD
+                        launchInstaller(context.applicationContext, destination, uri)
+                        return true
+                    }
+                }
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    // A download from an earlier process has no receiver in this one yet.
+                    if (id != downloadId) {
+                        downloadId = id
+                        showInstallOption(context.applicationContext, destination, uri, id)
+                    }
+                    Toast.makeText(context, context.getString(R.string.dialog_nj_download_desc), Toast.LENGTH_LONG).show()
+                    return true
+                }
+            }
+        }
+        // Removed so that it cannot go on writing to the path the new download needs.
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
+        forgetDownload()
+        return false
+    }
+
+    private fun forgetDownload() {
+        SharedPrefManager.remove(KEY_DOWNLOAD_ID)
+        SharedPrefManager.remove(KEY_DOWNLOAD_VERSION)
+    }
+
+    /** The DownloadManager status of the download, or 0 when it is not known there. */
+    private fun queryStatus(context: Context, id: Long): Int {
+        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .query(DownloadManager.Query().setFilterById(id))
+            .use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0 }
     }
 
 
@@ -153,31 +224,29 @@
                 // Unregistered on its own completion whatever the outcome, so each receiver runs
                 // at most once.
                 ctx.unregisterReceiver(this)
-                val status = (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    .query(DownloadManager.Query().setFilterById(id))
-                    .use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0 }
+                val status = queryStatus(ctx, id)
                 if (id != downloadId || status != DownloadManager.STATUS_SUCCESSFUL) return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val fileUri = FileProvider.getUriForFile(ctx,
-                            "com.nj888sport.rl$PROVIDER_PATH",
-                            File(destination))
-                    val install = Intent(Intent.ACTION_VIEW)
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Needed because the activity is started from a non-activity context.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    install.data = fileUri
-                    ctx.startActivity(install)
-                } else {
-                    val install = Intent(Intent.ACTION_VIEW)
-                    install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    install.setDataAndType(uri, MIME_TYPE)
-                    ctx.startActivity(install)
-                }
+                launchInstaller(ctx, destination, uri)
             }
         }
 
         context.registerReceiver(onCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    private fun launchInstaller(context: Context, destination: String, uri: Uri) {
+        val install = Intent(Intent.ACTION_VIEW)
+        // Needed because the activity is started from a non-activity context.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            install.data = FileProvider.getUriForFile(context,
+                    "com.nj888sport.rl$PROVIDER_PATH",
+                    File(destination))
+        } else {
+            install.setDataAndType(uri, MIME_TYPE)
+        }
+        context.startActivity(install)
     }
 
     /**
